Tapping a push notification does nothing for the user today. The receiver only logs when a notification is opened, so the app never comes to the front. The helper that builds the click intent for notification-bar entries wraps an empty intent, so it cannot start anything either. When a user taps a notification, the app's launcher screen should open and receive the notification's extras, so it can react to the push. The click intent helper should target that same screen as well. Apps without a launcher screen must not crash.

Right now `onReceive` handles four JPush actions by name. Only the custom-message branch does real work. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch logs "用户点击打开了通知" and stops there. The header comment says so as well: registration, notification and unknown actions are only logged. From the user's side, tapping a notification in the shade looks broken. The system hands the tap to this receiver, the receiver writes a log line, and the user stays where they were.

`getDefaultIntent` has a related gap. Its comment says it exists for the click jump of a notification-bar entry. Yet it returns `PendingIntent.getActivity(context, 1, new Intent(), flags)`. An intent with no component, action or data resolves to no activity. Any notification built with it therefore has a click target that goes nowhere. Both problems come from the same missing piece: the receiver never works out which activity a notification click should open.

The obvious target is the app's own launcher activity. It comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no new dependency, no hard-coded class name, and no knowledge of the app's screens inside this receiver. I put that lookup in one small private helper so the opened branch and `getDefaultIntent` resolve the target the same way.

I considered posting an event to the default `EventBus` on open, the way custom messages are posted. That would not work for the main case. When the app is in the background, no subscriber is alive to show anything, and the user still sees nothing happen. Starting the launcher activity works whether the app is running or not. Copying the incoming `Bundle` onto the launch intent with `putExtras` lets the activity read the JPush extras itself. Parsing a payload or picking a screen stays out of the receiver.

The edge cases follow from the calls involved. `getLaunchIntentForPackage` returns null for a package without a launcher activity. In that case the opened branch logs and returns instead of crashing. `getDefaultIntent` falls back to the empty `Intent` it used before, so it still returns a `PendingIntent` in every case it did before. `bundle` comes from `intent.getExtras()` and can be null, so I only call `putExtras` when it is non-null. A `BroadcastReceiver`'s context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I add `FLAG_ACTIVITY_CLEAR_TOP` too, so an app that is already running returns to its launcher screen instead of stacking a second copy.

I wrap `startActivity` in the same `try`/`catch (Exception e)` with `printStackTrace()` that the custom-message branch already uses. A failure to start then stays a printed stack trace and does not crash the broadcast. I leave `getDefaultIntent`'s signature, request code 1 and the caller's `flags` as they are. The new code does not touch the registration, custom-message, notification-received and unknown-action branches.

Take two examples. First, a `NOTIFICATION_OPENED` intent arrives whose extras hold a message id and a JSON extra string, and the app has a launcher activity. Today the receiver logs and nothing else happens. With the new code it logs, then starts the launcher activity with NEW_TASK|CLEAR_TOP, and the intent carries the same extras keys and values. Second, `getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT, context)` is called. Today it returns a pending intent around an empty intent. Afterwards it returns one around the launch intent with request code 1 and FLAG_UPDATE_CURRENT. Only if the package has no launcher activity is it the empty intent again.

Two comments become false and need fixing. The header comment must say that a notification open now launches the app's launcher activity with the notification extras. The comment inside `getDefaultIntent` must describe the launch intent and the empty-intent fallback instead of only "an empty intent".

A test should pin down four things. Opening a notification starts an activity whose component is the package's launcher activity. The started intent carries NEW_TASK and the original extras. A null bundle still launches the activity without extras. A package without a launcher activity causes no start and no exception. For `getDefaultIntent`, the wrapped intent should resolve to the launcher component when one exists. The registration and custom-message paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Only the custom-message action does
  * real work: its message string is parsed by Gson into CustomMsg and posted to the default
- * EventBus for subscribers of that type. Registration, notification and unknown actions are only
- * logged.
+ * EventBus for subscribers of that type. A notification open starts the app's launcher activity
+ * with the notification extras attached. Registration, received notifications and unknown actions
+ * are only logged.
  */
 package jpush;
 
@@ -57,6 +58,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
+            openLaunchActivity(context, bundle);
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -65,10 +67,41 @@
 
     }
 
+    /**
+     * 用户点击通知后打开应用的启动页，并把通知携带的数据一并传过去
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            Log.d(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        // The receiver context is not an activity, so the activity has to start in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the package has no launcher activity.
+    private Intent buildLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     //Notication Bar 中存在通知栏 点击 跳转事件
     public PendingIntent getDefaultIntent(int flags, Context context) {
-        // Uses request code 1 and an empty intent, with the flags supplied by the caller.
-        return PendingIntent.getActivity(context, 1, new Intent(), flags);
+        // Uses request code 1 and the app's launch intent, with the flags supplied by the caller.
+        // Falls back to an empty intent when the app has no launcher activity.
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        }
+        return PendingIntent.getActivity(context, 1, launchIntent, flags);
     }
 
 
